The start-up loading of the transport security settings repeats itself. The data encryption and data integrity settings go through the same read, default, save and parse steps, written out twice, with only the item name and default algorithm differing. The category name and account number are also spelled out again at each read and save, so a slip in one place could make a setting be saved where the next start does not look. Please state each of these once. Stored items, defaults, their order and the values served must stay exactly as they are.

In `afterPropertiesSet`, the handling of `dataEncrypt` and the handling of `dataIntegrity` are the same eight lines with different names. Each looks up an item, and when it is null creates a `CryptoItem`, sets its type, and saves it as JSON; otherwise it parses the stored value into a `CryptoItem`. The only real information in those sixteen lines is two pairs: `dataEncrypt` with `sm4`, and `dataIntegrity` with `sm3`. A reader has to compare the blocks line by line to be sure nothing else differs.

The second repetition is the key under which these items live. The literal `trans.security` is written at every read and again at every save, three of each, and `saveConfigItem` takes it as a parameter although every call passes the same value. The account is `1L` in each lookup and once more inside `saveConfigItem`. The design depends on the read and the save agreeing: if one literal were mistyped, a default would be stored under one key and looked up under another, and the following start would take the missing-item branch again. For the key pair that would mean fresh keys, so this agreement deserves to be held in one place.

I put the category and the account into two constants and give the reading side a small counterpart to `saveConfigItem`, called `findConfigItem`, which needs only the item name. `saveConfigItem` loses its category parameter, which is safe because it is private and all of its calls are for this category. After that, neither a read nor a save of a `trans.security` item can name a different category or account by accident.

For the two algorithm names I add `loadCryptoItem(name, defaultType)`, which either parses what is stored or builds, saves and returns the default. I considered one general loader that would also cover `asymmetric`, taking the target class and something that produces the default. The key pair has a different default, with two keys besides the type, and generating it is only wanted when nothing is stored, so the loader would need a callback for a single odd user. That costs more to read than it saves. The asymmetric branch therefore stays written out and only its lookup and save calls get shorter.

Take a first start with nothing stored for `dataEncrypt`. The present lines get null, set `dataCrypto.type` to `sm4`, and save the JSON of that object under `trans.security`, `dataEncrypt`, account 1. With the new lines, `loadCryptoItem("dataEncrypt", "sm4")` gets the same null from the same lookup, builds an object with type `sm4`, saves the same JSON under the same key, and returns the object into `dataCrypto`. If instead an item is stored whose value is `{"type":"aes"}`, both forms parse it, `dataCrypto.type` presumably comes out as `aes`, and nothing is saved.

The branch has to stay on whether the item exists, not on whether parsing yields an object. It would be tempting to parse first and fall back to the default when the result is null, but an item that exists with a value that parses to null leaves the field null today and stores nothing. Falling back there would write a new item beside an existing one. `loadCryptoItem` tests the `ConfigItem` itself, so that case keeps its present outcome.

One small ordering detail does move. At present `dataCrypto` and `dataIntegrity` are assigned before their default is saved, whereas with a returned value they are assigned afterwards. This only shows if the save throws, and then `afterPropertiesSet` fails with the same exception as before, so the bean should never come into service. The order of the lookups and saves themselves does not change: the key pair first, then encryption, then integrity.

Both new helpers declare `throws Exception`. The lookup and the parsing are called today from a method that already declares it, so I keep the same freedom for whatever those calls declare instead of assuming they are unchecked. The account constant is a primitive `long`, the same type as the literal `1L` it replaces, so the calls resolve and box just as they do now.

The PDF password lookup reads from `office.transform`, so it cannot go through `findConfigItem`, and it must not gain a default either, as its comment says. It does use the same account, so it takes the account constant and nothing else about it changes.

A test should pass in a mocked `ConfigManager`. With every lookup returning null, it should see three saved items, in the order `asymmetric`, `dataEncrypt`, `dataIntegrity`, all in category `trans.security` and account 1, and the getters should give `sm2`, `sm4` and `sm3`. With the three items stored under other type names, the getters should return those names and `addConfigItem` should never be called. A mixed case, with only `dataIntegrity` missing, pins that each setting is decided on its own.

@@ -21,6 +21,12 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class SecretKeyManageImpl implements SecretKeyManage, InitializingBean {
+
+	private static final String TRANS_SECURITY = "trans.security";
+	/**
+	 * The account that every item here is read from and saved under.
+	 */
+	private static final long ACCOUNT_ID = 1L;
 
 	@Resource
 	private ConfigManager configManager;
@@ -78,15 +84,37 @@
 	}
 
 	/**
+	 * Looks in the same category and account that saveConfigItem writes to; returns null when the
+	 * item is not stored.
+	 */
+	private ConfigItem findConfigItem(String name) throws Exception {
+		return configManager.getConfigItem(TRANS_SECURITY, name, ACCOUNT_ID);
+	}
+
+	/**
+	 * Parses the stored item; when there is none, saves and returns one with the default type.
+	 */
+	private CryptoItem loadCryptoItem(String name, String defaultType) throws Exception {
+		ConfigItem configItem = findConfigItem(name);
+		if (null != configItem) {
+			return JSONUtil.parseJSONString(configItem.getConfigValue(), CryptoItem.class);
+		}
+		CryptoItem cryptoItem = new CryptoItem();
+		cryptoItem.type = defaultType;
+		saveConfigItem(name, JSONUtil.toJSONString(cryptoItem));
+		return cryptoItem;
+	}
+
+	/**
 	 * Builds an account-1 item and stores it through addConfigItem(ConfigItem), which writes both
 	 * the database and the cache, so a following getConfigItem for the same key finds it.
 	 */
-	private void saveConfigItem(String transSecurity, String name, String value) {
+	private void saveConfigItem(String name, String value) {
 		ConfigItem configItem = new ConfigItem();
 		configItem.setIdIfNew();
-		configItem.setConfigCategory(transSecurity);
+		configItem.setConfigCategory(TRANS_SECURITY);
 		configItem.setConfigItem(name);
-		configItem.setOrgAccountId(1L);
+		configItem.setOrgAccountId(ACCOUNT_ID);
 		configItem.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		configItem.setConfigValue(value);
 		configManager.addConfigItem(configItem);
@@ -94,7 +122,7 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		ConfigItem asymmetricConfigItem = configManager.getConfigItem("trans.security", "asymmetric", 1L);
+		ConfigItem asymmetricConfigItem = findConfigItem("asymmetric");
 		if (null == asymmetricConfigItem) {
 			// A new key pair is generated only when no stored item exists; once it is saved, later
 			// starts parse the stored JSON and keep the same keys.
@@ -103,32 +131,17 @@
 			asymmetric.type = "sm2";
 			asymmetric.pubKey = sm2KeyPair.getPublicKey();
 			asymmetric.priKey = sm2KeyPair.getPrivateKey();
-			saveConfigItem("trans.security", "asymmetric", JSONUtil.toJSONString(asymmetric));
+			saveConfigItem("asymmetric", JSONUtil.toJSONString(asymmetric));
 		} else {
 			asymmetric = JSONUtil.parseJSONString(asymmetricConfigItem.getConfigValue(), Asymmetric.class);
 		}
 
-		ConfigItem dataEncryptConfigItem = configManager.getConfigItem("trans.security", "dataEncrypt", 1L);
-		if (null == dataEncryptConfigItem) {
-			dataCrypto = new CryptoItem();
-			dataCrypto.type = "sm4";
-			saveConfigItem("trans.security", "dataEncrypt", JSONUtil.toJSONString(dataCrypto));
-		} else {
-			dataCrypto = JSONUtil.parseJSONString(dataEncryptConfigItem.getConfigValue(), CryptoItem.class);
-		}
-
-		ConfigItem dataIntegrityConfigItem = configManager.getConfigItem("trans.security", "dataIntegrity", 1L);
-		if (null == dataIntegrityConfigItem) {
-			dataIntegrity = new CryptoItem();
-			dataIntegrity.type = "sm3";
-			saveConfigItem("trans.security", "dataIntegrity", JSONUtil.toJSONString(dataIntegrity));
-		} else {
-			dataIntegrity = JSONUtil.parseJSONString(dataIntegrityConfigItem.getConfigValue(), CryptoItem.class);
-		}
+		dataCrypto = loadCryptoItem("dataEncrypt", "sm4");
+		dataIntegrity = loadCryptoItem("dataIntegrity", "sm3");
 
 		// Unlike the three items above, a missing PDF password gets no default and nothing is
 		// saved.
-		ConfigItem pdfPasswordConfigItem = configManager.getConfigItem("office.transform", "PDF_PASSWORD", 1L);
+		ConfigItem pdfPasswordConfigItem = configManager.getConfigItem("office.transform", "PDF_PASSWORD", ACCOUNT_ID);
 		if (pdfPasswordConfigItem != null) {
 			pdfPassword = pdfPasswordConfigItem.getConfigValue();
 		}
